The data-class toString helpers print array values badly. If a field holding an array is passed as a part to concat, finish, append or any of their aliases, the text shows the array's type code and identity hash, such as "[I@" followed by hex digits, and never its elements. An array-typed value passed straight as the varargs while it is null throws a NullPointerException instead of printing "null". Array parts should print their elements, including nested arrays. A null parts array should print "null". Hashing and equality should stay exactly as they are.

All of the builder helpers funnel into one method. concat calls builderOf, builderOf calls append on a fresh StringBuilder, finish calls append and then toString, and appendAll, appendValues, appendFields, start, startBuilder, appendAndBuild, closeString and appendClosing are one-line forwards to those. append loops over its varargs and hands each part to StringBuilder.append(Object). That method uses String.valueOf, which means Object.toString for anything that does not override it. Arrays never override it, so they come out as a type descriptor plus an identity hash.

That is the wrong output for what these helpers exist to do. They build the text of data-class-style toString methods, such as AreaOption's "AreaOption(id=..., name=..., remote=...)" assembled through concat. A class with an array field passed to concat would print something like "Job(ids=[I@" followed by a hex identity hash and ")". That text differs from run to run and shows none of the values a reader of a log or a failing assertion needs. With the new code, Strings.concat("Job(ids=", new int[] {1, 2}, ")") gives "Job(ids=[1, 2])".

The second problem comes from the same varargs parameter. Java binds an argument whose static type is Object[] directly as the parts array instead of wrapping it. So if a caller passes a null Object[] or String[] value, or a bare literal null, parts is null and the for loop throws a NullPointerException before anything is appended. A single null element already prints "null" today, because append(Object) turns it into that text. I want a null parts array to behave the same way: one "null" appended, and the builder returned for chaining. That way toString does not blow up on a null field just because its declared type happens to be an array.

I will not try to handle a non-null array passed as the whole varargs. With parts = {"a", "b"} the elements are spread and concatenated as "ab". That happens in the compiler's binding, before the method runs, so the method cannot tell a spread array from separate arguments. It prints "ab" before and after this change. Callers who want the array shown as one value still have to cast it to Object, and then the new array handling applies.

For the rendering I add a small private helper that append calls for each part. It dispatches on the runtime type. Object arrays, which include String[] and arrays of arrays, go through Arrays.deepToString. Each of the eight primitive array types goes through its own Arrays.toString overload. Everything else still goes through builder.append(part), so strings, numbers, booleans, nulls and objects with their own toString produce exactly the characters they produce today. deepToString matters for two reasons. A nested array such as new int[][] {{1}, {2, 3}} prints as "[[1], [2, 3]]" and not as a list of identity hashes. And an Object[] that contains itself prints "[...]" at the point of recursion, so it does not overflow the stack. Null elements inside an array print as "null", in keeping with how null parts already behave.

A char[] part needs care. StringBuilder has an append(char[]) overload that writes the characters run together. But inside the loop the static type is Object, so today a char[] part reaches append(Object) and prints as an identity hash. With the new code, Arrays.toString(char[]) makes it print like every other array, so new char[] {'a', 'b'} shows as "[a, b]". I prefer that bracketed form over splicing the characters into the text, because in a field listing it keeps clear where the value starts and stops.

I considered changing mix, areEqual and equal as well, so that arrays would hash and compare by content through Arrays.deepHashCode and Objects.deepEquals. I decided against it. The javadoc on Q describes areEqual as Kotlin's ==, and that is reference equality for arrays. MonthDataLoader and several data classes rely on areEqual and equal. Hashing by identity is consistent with comparing by reference, so equal objects still hash alike and nothing in the hash contract is broken. Moving equality to content would silently change what every equals method built on these helpers decides. The task is only about text.

Leaving hash and equality alone does create one asymmetry worth writing down. Two distinct arrays with the same contents will now print identically, yet still compare unequal and almost certainly hash differently. The javadoc on the typed hash names already explains how boxed values are hashed, so I extend it to say that arrays hash by identity, in line with the reference comparison in areEqual and equal, while the builders print their elements. Without that note, someone reading two identical-looking toString outputs from unequal objects could easily mistake it for a bug in the hash helpers.

Four comments become false and need mending. The comment inside append says each part goes through append(Object) and that null becomes "null". It now has to say that parts go through the helper, that arrays show their elements, and that a null parts array counts as one null part. The class javadoc describes the toString builders and should mention that they print array values by their elements. The comment in concat gains the int[] example so the intended output is stated next to the simplest entry point. The new helper needs java.util.Arrays, so that import joins the existing java.util.Objects import.

Nothing in the public surface changes. append keeps its signature and still returns the same builder it was given. The new helper is private static, so it cannot clash with the subclasses ComposerHelpers and DataClassSupport. The existing calls keep their current results: SpanStyle appends strings, AreaOption and NamedOption concatenate strings, ids and booleans, and JobBill hashes through mix. None of them passes an array or a null parts array, so the new branches do not touch them.

An empty parts array still leaves the builder unchanged, so concat() with no arguments still returns an empty string. finish with a builder holding "Job(id=" and the parts 5 and ")" still gives "Job(id=5)", as its comment says. The null check comes before the loop, so it does not affect the empty case.

The helper's instanceof chain has nine array branches and a fallback. Each branch is mutually exclusive, because a primitive array is never an Object[] and no two primitive array types overlap, so the order of the checks does not change any result. Putting Object[] first simply covers the most common case first. A part that is the builder itself still goes through append(Object), which takes a snapshot through String.valueOf, so it behaves as before.

Tests should pin down several cases. concat("Job(ids=", new int[] {1, 2}, ")") equals "Job(ids=[1, 2])". A String[] holding "a" and null, cast to Object, prints "[a, null]". A nested int[][] prints with inner brackets. An Object[] that contains itself prints "[...]" where it recurses. A char[] prints bracketed. append(sb, (Object[]) null) appends "null" and returns sb. concat((Object[]) null) equals "null". A spread String[] still concatenates as "ab". A regression case should show that concat("AreaOption(id=", 1, ", name=", "x", ", remote=", true, ")") gives the same text as before. Another should show that mix(0, 31, "a") is still 3007.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Kotlin's data-class helpers under the code's names: equality, the 31-multiplier hash step
- * ((acc + hash(value)) * multiplier) and toString builders. The other names extend this class.
+ * ((acc + hash(value)) * multiplier) and toString builders, which print an array value by its
+ * elements rather than by its type and identity hash. The other names extend this class.
  */
 public class Strings {
     /** Kotlin's listOf(vararg elements), also reached under this name (CollectionUtils holds the call). */
@@ -49,12 +51,47 @@
     }
 
     public static StringBuilder append(StringBuilder builder, Object... parts) {
-        // Each part goes through append(Object), so null becomes "null", and no parts leave the
-        // builder unchanged; the same builder comes back for chaining.
+        // Each part goes through appendPart, so null becomes "null" and an array shows its
+        // elements rather than its type and identity hash; no parts leave the builder unchanged.
+        // A null parts array (a lone null, or a null array-typed value passed straight as the
+        // varargs) counts as one null part and appends "null". The same builder comes back for
+        // chaining.
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
         for (Object part : parts) {
+            appendPart(builder, part);
+        }
+        return builder;
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        // Object arrays (String[] and arrays of arrays included) go through deepToString, so
+        // nested arrays show their elements too and an array that holds itself prints "[...]"
+        // instead of recursing. Each primitive array type has its own toString; a char[] prints
+        // bracketed like the others rather than as run-together characters. Anything else,
+        // null included, goes through append(Object) exactly as before.
+        if (part instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) part));
+        } else if (part instanceof int[]) {
+            builder.append(Arrays.toString((int[]) part));
+        } else if (part instanceof long[]) {
+            builder.append(Arrays.toString((long[]) part));
+        } else if (part instanceof double[]) {
+            builder.append(Arrays.toString((double[]) part));
+        } else if (part instanceof float[]) {
+            builder.append(Arrays.toString((float[]) part));
+        } else if (part instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) part));
+        } else if (part instanceof char[]) {
+            builder.append(Arrays.toString((char[]) part));
+        } else if (part instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) part));
+        } else if (part instanceof short[]) {
+            builder.append(Arrays.toString((short[]) part));
+        } else {
             builder.append(part);
         }
-        return builder;
     }
 
     public static StringBuilder builderOf(Object... parts) {
@@ -69,7 +106,9 @@
     }
 
     public static String concat(Object... parts) {
-        // With no parts the result is an empty string; concatAll is the same call.
+        // With no parts the result is an empty string; concatAll is the same call. An array part
+        // prints its elements, so concat("Job(ids=", new int[] {1, 2}, ")") gives
+        // "Job(ids=[1, 2])".
         return builderOf(parts).toString();
     }
 
@@ -79,7 +118,10 @@
 
     /**
      * Every typed name that follows hashes the boxed value with Objects.hashCode, so a Boolean,
-     * Long or Double field goes through the same formula as any other object.
+     * Long or Double field goes through the same formula as any other object. An array hashes by
+     * identity, which matches the reference comparison in areEqual and equal, while the builders
+     * print its elements: two distinct arrays with the same contents print alike but still hash
+     * and compare apart.
      */
     public static int addBooleanHashCode(int acc, int multiplier, Object value) {
         return mix(acc, multiplier, value);
